The query-link tests state the same two-part expectation again and again: the last reply carries a given `queryUrl`, and the activity's preferences hold that URL under `openUrl`. The preferences lookup is also spelled out twice. Each "answered and saved" expectation should read as one statement, so both halves are always checked together. No existing check should be lost.

Three times across the clipboard, launch-intent and deep-link paths, the tests take `TestApp.lastReply()`, compare its `queryUrl` with a literal URL, and then compare `savedUrl(...)` for some activity with the same literal. Each URL therefore appears twice per case. Someone adding a new source of query links would copy the pair and could easily drop or mistype one half. The preferences object is also fetched in two spots: inside `savedUrl` and again when the first test clears the stored URL with `activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit()`. Both spots must agree on the mode and on which activity's preferences are meant.

I will pull the preferences lookup into one small `prefs(AppActivity)` helper and build `savedUrl` on it. The clearing step then goes through the same lookup. For the paired assertion I will add a helper that takes the activity and the expected URL. It reads the last reply, asserts both `queryUrl` and the saved URL, and returns the reply. Returning the reply matters for the deep-link test, which also checks `callId` on that same object. Without the return value it would have to call `lastReply()` a second time. I considered a helper that calls `getQuery` itself, but the deep-link case produces its reply through `controller.newIntent(...)` rather than `getQuery`, so the helper should only assert.

No check goes away. The clipboard case for room5 still asserts the reply URL and the saved URL, and it still asserts that the clipboard is emptied afterwards. The second `getQuery` call in that test only asserts the reply today. I leave it as a bare reply check, because nothing in these lines says whether reading the saved URL leaves it in place. Forcing a saved-URL assertion there would invent an expectation. The launch case for room9 passes `launched`, not the first `activity`, exactly as the current `savedUrl(launched)` does. The deep-link case passes `controller.get()`. Its `callId` assertion moves after the URL checks but still compares `"SDKHandleClassgetQuery"` against the same reply object.

Take the deep link `coinbeach://query=room7`. Today the test fetches the reply, checks `callId` equals `SDKHandleClassgetQuery`, checks `queryUrl` equals the link, then reads `openUrl` from `controller.get()`'s preferences. Afterwards one call asserts `queryUrl` and `openUrl` equal `coinbeach://query=room7` and hands back the reply, and the `callId` check runs on it. Either way, a reply naming room7 while the preferences still hold an older URL fails. For the launch with `coinbeach://query=room9`, the stored value is cleared through `prefs(activity)` before the new activity is built. The helper then requires both the reply and `launched`'s preferences to show room9.

The helper declares `throws Exception` because `getString` on the reply throws a checked `JSONException`. All the test methods already declare that. No new imports are needed, since `JSONObject` and `Context` are already imported.

@@ -23,8 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKHandleClassTest {
+    private static android.content.SharedPreferences prefs(AppActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
     private static String savedUrl(AppActivity activity) {
-        return activity.getPreferences(Context.MODE_PRIVATE).getString("openUrl", "");
+        return prefs(activity).getString("openUrl", "");
+    }
+
+    private static JSONObject assertQueryAnswered(AppActivity activity, String url) throws Exception {
+        JSONObject reply = TestApp.lastReply();
+        assertEquals(url, reply.getString("queryUrl"));
+        assertEquals(url, savedUrl(activity));
+        return reply;
     }
 
     @Test
@@ -38,19 +49,17 @@
 
         clipboard.setPrimaryClip(ClipData.newHtmlText("", "", "<a href=\"coinbeach://query=room5\">join</a>"));
         SDKHandleClass.getQuery("{}");
-        assertEquals("coinbeach://query=room5", TestApp.lastReply().getString("queryUrl"));
-        assertEquals("coinbeach://query=room5", savedUrl(activity));
+        assertQueryAnswered(activity, "coinbeach://query=room5");
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         SDKHandleClass.getQuery("{}");
         assertEquals("coinbeach://query=room5", TestApp.lastReply().getString("queryUrl"));
 
-        activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(activity).edit().clear().commit();
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("coinbeach://query=room9"));
         AppActivity launched = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         SDKHandleClass.getQuery("{}");
-        assertEquals("coinbeach://query=room9", TestApp.lastReply().getString("queryUrl"));
-        assertEquals("coinbeach://query=room9", savedUrl(launched));
+        assertQueryAnswered(launched, "coinbeach://query=room9");
     }
 
     @Test
@@ -58,10 +67,8 @@
         ActivityController<AppActivity> controller =
                 Robolectric.buildActivity(AppActivity.class).setup();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("coinbeach://query=room7")));
-        JSONObject reply = TestApp.lastReply();
+        JSONObject reply = assertQueryAnswered(controller.get(), "coinbeach://query=room7");
         assertEquals("SDKHandleClassgetQuery", reply.getString("callId"));
-        assertEquals("coinbeach://query=room7", reply.getString("queryUrl"));
-        assertEquals("coinbeach://query=room7", savedUrl(controller.get()));
     }
 
     @Test
